The task parse tests only ever look at the first message a task posts. If a task answered twice, for example with its parsed model followed by a stray error message, every test would still pass. Starting two tasks in one test is not possible either, because the second answer can never be read. The tests should read answers in the order they arrive and fail when a task posts more than it should. There should also be a case showing that two tasks started together each deliver their own parsed answer.

Today the handler built in setUp copies every incoming Message into the messages list, and awaitMessage waits until that list is non-empty and returns messages.get(0). Each test calls awaitMessage once, checks what and, except in the bare-execute test, obj, and reads no further message. Anything after the first message is collected but never looked at. The class comment says this openly: each test reads only the first message.

That leaves a real blind spot for tasks that talk through a Handler. A task that calls sendMessage twice slips through, for instance once from a success branch and once from a shared failure path that nobody guarded with a return. The first message is the right one, so the assertions on what and obj succeed. Take MainInfoTask posting what 0 with a MainInfo and then something else. Under the present lines messages ends with two entries, the test reads index 0 and passes. I want that same run to fail.

The other limit is structural. Because awaitMessage always returns index 0, a second awaitMessage call in the same test hands back the first message again. So no test can follow one task's answer with another's. That is why tasksStartedWithABareExecuteRun can only combine ValidateLoginTask with SplashImageTask, which posts nothing through the handler.

I will turn the list into a queue the test reads from in order, with a consumed counter as the read cursor. awaitMessage keeps its name and signature. Every existing call site only takes its first message, so it keeps getting exactly what it gets now. Underneath, it delegates to awaitMessages(count). That helper computes the index it needs, wanted = consumed + count, polls with waitFor until messages.size() is at least wanted, copies the sublist from consumed to wanted, and moves the cursor forward. I copy the sublist rather than return a view, because later messages keep appending to the backing list. The lambda captures wanted as a final local, which is what waitFor's lambda form requires.

To catch extra answers I add assertNoFurtherMessages. It first runs whatever is still queued on the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(). Then it asserts that consumed equals messages.size(), with the message "messages left unread". The idle step matters. If a task posts two messages one after the other, the second may still sit in the looper queue when waitFor returns for the first. Without draining, the check could pass only by timing. Robolectric is already the runner here, so the only new import this needs is the static shadowOf.

Every existing test gets this call as its last step. The main info, category and carrier tests assert it right after their parse checks. The bare-execute test asserts it after the SplashVersion preference reaches 2. By then the ValidateLoginTask answer has been read, and the splash task has no handler to post to, so zero unread messages is the expected state there. No existing assertion is dropped or loosened; each test only gains one more condition.

Take the same MainInfoTask example from before. Under the new lines awaitMessage returns message 0 and consumed becomes 1. The five channels, four ranked albums and three slides are checked as before. Then assertNoFurtherMessages drains the looper. If the task had posted a second message, messages.size() is 2 and the assertion fails with expected 1 but was 2. If the task posts exactly once, both sides are 1 and the test passes as it does today.

For the new case I start MainInfoTask and CarrierCheckTask back to back, then take two messages with awaitMessages(2). AsyncTask's default executor is serial, so the main info answer probably arrives first. I would rather not pin that ordering in a parse test, because it belongs to the platform and not to the tasks. Instead a small static helper, withWhat, picks the message with a given what code out of the received list. It calls fail with the code and the count when none matches, so fail is the second new static import. The helper's return null after fail only satisfies the compiler. The test then checks that what 0 carries a MainInfo with five channels and what 11 carries a CarrierCheck whose attribution code is "0431_01". These are the same values the single-task tests already rely on, so no new server behaviour is assumed.

That case also shows the two tasks do not mix up their answers when they share one handler. It ends with assertNoFurtherMessages too, so exactly two messages must have arrived. If both tasks answered with the same code, for example two messages with what 0, the lookup for 11 fails.

One edge case is a task that posts its extra message much later, after the looper has been drained. The drain only sees what is already queued, so such a late post escapes the check. I accept that. It still covers the realistic case, both sends issued from the same onPostExecute or the same background pass, without adding fixed sleeps that would slow every test. Another edge case is the cursor across tests. JUnit builds a fresh instance per test method, so consumed and messages both start empty and need no reset in setUp.

Reading state lives on the test thread only. Robolectric delivers handler messages on the main looper, which is the thread the test methods run on. The plain int cursor and ArrayList need no synchronisation, as the existing list already relies on.

Finally, the class comment at the top describes awaitMessage as polling for the first copy and says each test reads only the first message. Both statements become false. I rewrite those sentences to say that messages are handed out in arrival order and that each test ends by draining the looper and checking nothing went unread. The note about copying with Message.obtain and the splash task being checked through a stored preference stays accurate and is kept.

@@ -2,14 +2,17 @@
  * Runs the app's AsyncTasks against the test BackendServer and checks that each answer arrives as
  * a Message with the expected what code and a parsed model in obj. The handler copies each message
  * with Message.obtain, because the looper recycles the original after handleMessage returns.
- * awaitMessage polls until the first copy arrives. Each test reads only the first message; the
- * splash task posts none and is checked through a stored preference instead.
+ * awaitMessage polls until the next unread copy arrives and hands messages out in arrival order.
+ * Each test ends by draining the main looper and checking that no message went unread, so a task
+ * that answers twice fails; the splash task posts none and is checked through a stored preference.
  */
 package com.pridelix.easyvideo.android.task;
 
 import static com.pridelix.easyvideo.android.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackendTaskParseTest {
 	private final List<Message> messages = new ArrayList<Message>();
+	private int consumed;
 	private Context context;
 	private Handler handler;
 
@@ -54,9 +58,35 @@
 		};
 	}
 
+	/** Waits until the next message the test has not read yet arrives, and returns it. */
 	private Message awaitMessage() throws Exception {
-		waitFor(() -> !messages.isEmpty());
-		return messages.get(0);
+		return awaitMessages(1).get(0);
+	}
+
+	/** Waits until count more unread messages have arrived and returns them in arrival order. */
+	private List<Message> awaitMessages(int count) throws Exception {
+		final int wanted = consumed + count;
+		waitFor(() -> messages.size() >= wanted);
+		List<Message> next = new ArrayList<Message>(messages.subList(consumed, wanted));
+		consumed = wanted;
+		return next;
+	}
+
+	/** Returns the message in received that carries the given what code. */
+	private static Message withWhat(List<Message> received, int what) {
+		for (Message msg : received) {
+			if (msg.what == what) {
+				return msg;
+			}
+		}
+		fail("no message with what " + what + " among " + received.size());
+		return null;
+	}
+
+	/** Runs whatever is still queued on the main looper and checks that every message was read. */
+	private void assertNoFurtherMessages() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("messages left unread", consumed, messages.size());
 	}
 
 	@Test
@@ -71,6 +101,7 @@
 		assertEquals("电影", info.getChannelInfo().get(0).getChannelName());
 		assertEquals(4, info.getChannelInfo().get(0).getRankAlbums().size());
 		assertEquals(3, info.getSlideInfo().size());
+		assertNoFurtherMessages();
 	}
 
 	@Test
@@ -84,6 +115,7 @@
 		assertEquals(1001, category.getId());
 		assertEquals(1, category.getAlbumList().size());
 		assertEquals(200005L, category.getAlbumList().get(0).getAlbumid());
+		assertNoFurtherMessages();
 	}
 
 	@Test
@@ -99,6 +131,20 @@
 		assertNotNull(check.getConfig());
 		assertEquals(0, check.getConfig().getTmSdkUsed());
 		assertEquals(1, check.getConfig().getUse_sdk());
+		assertNoFurtherMessages();
+	}
+
+	@Test
+	public void concurrentTasksEachDeliverTheirOwnAnswer() throws Exception {
+		new MainInfoTask(context, handler).execute(new Void[0]);
+		new CarrierCheckTask(context, handler).execute(new Void[0]);
+		// Both answers share one handler; each is found by its what code, not by arrival order.
+		List<Message> both = awaitMessages(2);
+		MainInfo info = (MainInfo) withWhat(both, 0).obj;
+		assertEquals(5, info.getChannelInfo().size());
+		CarrierCheck check = (CarrierCheck) withWhat(both, 11).obj;
+		assertEquals("0431_01", check.getAttributionCode());
+		assertNoFurtherMessages();
 	}
 
 	@Test
@@ -111,5 +157,6 @@
 		// SplashImageTask posts no message; its result shows up as SplashVersion stored as 2, read
 		// with -1 as the default when the key is absent.
 		waitFor(() -> PrefsUtils.getInt("SplashVersion", context, -1) == 2);
+		assertNoFurtherMessages();
 	}
 }
